The shared-home download test only tries a share code that belongs to nobody. It should also try a real code that belongs to a different account, and check that a refused attempt offers no homes, because a code must only open its own account's homes.

The download test enters the owner's phone number, 13800000701, and then one bad code, "wrong70". It waits for the toast "Wrong phone number or share code" and goes straight on to "share70". The owner is the only account this test gives a share code, so the refusal only shows that a made-up code fails. A check that merely asked whether any account holds the code would pass too, and so would a screen that showed the toast and still listed the owner's home.

The need is a second account with a code and a shared home of its own. I sign in a neighbour beside the owner, give it "share71" and add "Neighbour's home" for it. Both bad codes then go through the same steps, so a small loop over "wrong70" and "share71" fits better than a second test, which would have to repeat the owner setup and the way to the download form. The phone number stays the owner's throughout, so in the second round the code is genuine and only the pairing is wrong.

The loop has one trap. Both refusals carry the same text, so in the second round the wait would be satisfied at once by the toast left over from the first, and nothing would have been proved about "share71". Clearing the recorded toasts with ShadowToast.reset() at the start of each round makes the wait depend on a fresh answer. With that, "wrong70" has to produce the refusal, and then "share71" has to produce it again.

After each refusal the test should pin down that the screen is still open and that neither "Parents' home" nor "Neighbour's home" is on it. The neighbour's name matters because a lookup by code alone would probably list that home instead of the owner's. This needs assertFalse as a further static import. The correct code "share70" still follows on the same screen and still has to bring up the shared homes, so the successful path is checked after two refusals instead of one. I expect the cloud used by the tests to compare the code with the account behind the phone number, as the toast's wording suggests, but that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import static com.alrevo.fingerprint.FpScreens.type;
 import static com.alrevo.fingerprint.FpScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +158,10 @@
         CloudStandIn.Account owner = CloudUser.signIn("13800000701");
         owner.shareCode = "share70";
         CloudHomes.Group group = Peers.cloud().homes.addGroup(owner, "Parents' home", true);
+        // A second account shares a home too; its code must not open the owner's homes.
+        CloudStandIn.Account neighbour = CloudUser.signIn("13800000703");
+        neighbour.shareCode = "share71";
+        Peers.cloud().homes.addGroup(neighbour, "Neighbour's home", true);
         // The key is the password passed through PWDFormatUtil.formatPWD and AESUtil.SmpAESjiami
         // with the gateway id, the same pair the app stores for a default gateway.
         String key = AESUtil.SmpAESjiami(PWDFormatUtil.formatPWD("1A2B3C4D"), PARENTS);
@@ -168,11 +173,18 @@
         CloudsyncActivity sync = cloudSync("13800000702", "Own gateway");
         click(sync, sync.getString(R.string.download));
         type(sync, R.id.edt_download_phone, "13800000701");
-        // A wrong share code is tried first, and the cloud refuses it with the toast waited for
-        // below; the same screen then takes the right code.
-        type(sync, R.id.edt_download_syncCode, "wrong70");
-        click(sync, sync.getString(R.string.sure));
-        waitFor("the refusal", () -> "Wrong phone number or share code".equals(ShadowToast.getTextOfLatestToast()));
+        // A code nobody has and then the neighbour's code are tried first, and the cloud refuses
+        // both with the toast waited for below; the same screen then takes the right code.
+        for (String code : Arrays.asList("wrong70", "share71")) {
+            // Both refusals read the same, so the earlier toast must not answer for the later one.
+            ShadowToast.reset();
+            type(sync, R.id.edt_download_syncCode, code);
+            click(sync, sync.getString(R.string.sure));
+            waitFor("the refusal", () -> "Wrong phone number or share code".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(sync.isFinishing());
+            assertFalse(texts(sync).contains("Parents' home"));
+            assertFalse(texts(sync).contains("Neighbour's home"));
+        }
         type(sync, R.id.edt_download_syncCode, "share70");
         click(sync, sync.getString(R.string.sure));
         waitFor("the shared homes", () -> texts(sync).contains("Parents' home"));
